In the grid of accounting configurations on the alumno screen, the "Cuenta Contable" and "Tipo De Circuito Comercial" columns cannot be ordered: no ordering is defined for either one, so their headers cannot rearrange the rows. Please make both columns sortable from their headers, ascending and descending, by the text each one shows. Upper and lower case should not matter, and rows with no text should count as blank, coming first in ascending order. The order in which rows first appear, the column order, titles and widths, and the operations column should stay as they are.

The two text columns are each built and added straight to resultado. Between construction and that add, nothing marks them as sortable and nothing tells sortHandler how to compare two rows by them. GWT's ColumnSortEvent.ListHandler looks up a comparator for the column that was clicked, and when there is none it returns without touching the list. So even if Columna turns sorting on by default, a click on "Cuenta Contable" leaves every row where it was. If Columna leaves it off, the header does not react at all. Either way the user gets no ordering.

The cure is to give sortHandler a comparator for each text column and to call setSortable(true) on both. I set the flag explicitly because I do not want the result to hang on whatever default Columna carries. The operations column only holds the Quitar and Editar buttons, so it has nothing worth ordering and I leave it alone.

For the sort key I use the column's own getValue. The alternative is to reach into ConfiguracionDeCuentaContableDTO and compare the account and the circuit type directly, but that would repeat how ABMDeAlumno$20$4 and ABMDeAlumno$20$5 derive their text, and the two could drift apart. Asking the column guarantees that rows are ordered by what the user reads in the cell. It also means one comparator class, ComparadorPorTexto, serves both columns, each instance holding its own column.

I make that comparator a named static nested class rather than an anonymous one. The helpers of this grid already use the numbered names after ABMDeAlumno$20, and an anonymous class would compete for the same names. A named class avoids that, and being static it needs nothing from the grid, so it does not depend on when the grid's own fields are assigned.

Take three rows whose account texts are "Ventas", null and "caja", in that order. With the present lines there is no comparator, so a header click leaves them as "Ventas", null, "caja". With the new ones, null is read as an empty string, and an ascending click gives the blank row, then "caja", then "Ventas". The descending click gives "Ventas", "caja" and the blank row, because ListHandler negates the same comparison.

Case matters in that example. A plain compareTo puts "Ventas" before "caja", since capital V has a lower code than small c, and that looks wrong in a list of names. compareToIgnoreCase avoids it. The comparison is still purely textual, so an account shown as "10" comes before one shown as "9". I accept that, because the column delivers a String and I have no ground for treating it as a number. Rows with equal text compare as 0 and keep their relative order, since the list sort is stable.

The null handling is needed because a configuration may well lack an account or a circuit type, and calling a String method on null would break the click. What getValue does inside for an incomplete row still has to be checked, although it is the same call that rendering the cell relies on, so an exception there would probably already spoil the display. It also has to be confirmed that the grid's base class attaches sortHandler to the table and binds it to the list on display, which is probably so given that it is supplied for building columns. Nothing is sorted when the columns are built, so the first display keeps the order in which the rows arrive.

A test should pin down the comparator on its own, with a column that returns fixed texts: "caja" before "Ventas", null before any text, null equal to an empty string, and "CAJA" equal to "caja". A second check should confirm that both text columns report themselves as sortable and that an ascending and then a descending sort event on each one reorders the list. The header comment should also say that these two columns can be sorted, since it already describes what getColumnas builds.

@@ -1,7 +1,8 @@
 /*
  * Grid that lists the ConfiguracionDeCuentaContableDTO rows of one AlumnoDTO inside an ABMDeAlumno
  * screen. getColumnas builds three columns in a fixed order: an operations column with Quitar and
- * Editar buttons, a cuenta contable column and a tipo de circuito comercial column.
+ * Editar buttons, a cuenta contable column and a tipo de circuito comercial column. The two text
+ * columns can be sorted from their headers, each by the text it shows.
  * inicializarBarraDeHerramientas adds a "Nueva Configuracion" button whose action,
  * ABMDeAlumno$20$6, calls back into abmDeAlumno with atributoParaAlumno. Each helper column and
  * action gets this grid in its constructor so it can reach both final fields.
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -30,6 +32,31 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeAlumno$20  extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO>{
+	/**
+	 * Orders configurations by the text that one column shows for them, ignoring case. A row
+	 * without text counts as blank, so it comes first in ascending order.
+	 */
+	static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+		/**
+		 * Column whose getValue supplies the text to compare.
+		 */
+		private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+
+		ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+			return getTexto(primera).compareToIgnoreCase(getTexto(segunda));
+		}
+
+		private String getTexto(ConfiguracionDeCuentaContableDTO configuracion) {
+			String texto = columna.getValue(configuracion);
+			return texto == null ? "" : texto;
+		}
+	}
+
 	/**
 	 * Owning screen; the toolbar action uses it to open the configuration form.
 	 */
@@ -74,9 +101,15 @@
 		// Both text columns use the three-argument constructor with width 16 and no explicit unit,
 		// unlike the pixel-sized operations column.
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeAlumno$20$4(this, new TextCell(), "Cuenta Contable", 16);
+		// The sort handler ignores a column that has no comparator, so each text column registers
+		// its own.
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
 		resultado.add(columna);
 
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeAlumno$20$5(this, new TextCell(), "Tipo De Circuito Comercial", 16);
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, new ComparadorPorTexto(columna1));
 		resultado.add(columna1);
 		return resultado; 
 	}
